The four notification operations each repeat the same sequence by hand: take the repository response, turn it into the payload, then pass it to the token-refresh wrapper. The three fetches also each spell out that a missing payload is ApplicationError.NotExist. Nothing but a comment holds these copies together, so a new or edited operation could easily unwrap outside the wrapper or treat missing data differently. Please rewrite the class so that the sequence and the missing-payload rule are each stated once and all four operations follow them. Callers must see the same signatures, results and errors as today.

Each of the four methods does the same three things. It gets a Single from notifyRepo, maps it into a local called processedSingle, and hands that to authRepo.executeOperationWithTokenRefresh. The order matters, and the header comment says why: mapping first makes the unwrapping part of the operation the wrapper executes. That rule lives only in prose, though, while the code restates it four times. The three fetches also each carry their own throw of ApplicationError.NotExist when the payload is null. What really differs between the methods is small: which repository call is made, and which part of the response is the payload.

I want the shared part to exist once and the differing part to be all that a method says. A private generic function fits: it takes the repository Single and a function from the response to a nullable payload, maps with the NotExist fallback, and passes the result to the wrapper. Letting the selector return a nullable type is the key choice. A method then only points at its payload, as in it.data, and has no chance to forget the fallback or pick a different error.

A smaller step would be to share only the null check and leave each method to call the wrapper. That removes the repeated throw but leaves the ordering as a convention, and the ordering is the part that is easiest to get wrong without noticing: wrapping first and mapping afterwards would compile just as well. Moving the mapping into the auth repository is also conceivable, but that would teach a token concern about notification payloads, so I keep it in this class. I also keep the function private, since the view models hold this class as a NotificationUsecase and have no need of it.

The update is the odd one, because it has no payload to look up and reports success only as Unit. It can still use the same path with a selector that always yields Unit. That value is never null, so the NotExist fallback cannot fire there, and a response with an empty body still counts as success just as it does now. I keep the comment about the discarded body beside that Unit, because without it the selector looks like an oversight. The alternative, leaving the update outside the shared path, would keep a second copy of the wrapping order for no gain.

Take a config response whose data is null. Today response.data?.pushNoticeConfig gives null, the elvis branch throws NotExist inside map, and the Single that goes to the wrapper ends in that error. Afterwards the selector returns null, the shared map throws the same NotExist, and the wrapper again receives a failing Single. If instead data holds a config whose follow is false, both forms emit that same config object. A history response with null data goes the same way as the first case, through it.data.

Timing stays put as well. The repository method is still called while the usecase method runs, before the wrapper is invoked, because its Single is an argument to the shared function. Both type parameters are bounded by Any, which suits RxJava 3, where a Single cannot emit null. The settings job test calls fetchPushNoticeConfig on this class directly and reads follow from the result, and that keeps compiling since no public signature moves. The header comment needs a new sentence, as the methods themselves no longer do the mapping and wrapping.

Tests should pin the behaviour with fakes for the two repositories. For each fetch, a null payload should end in NotExist, and a present one should come through untouched. The update should emit Unit whatever the body contains. The most useful case is a fake wrapper that records the Single it is given: subscribing to that Single for a response with null data should itself fail with NotExist, which proves the unwrapping sits inside the wrapped operation and not after it.

@@ -1,7 +1,7 @@
 /*
  * Implements the notification contract by calling the notification repository, unwrapping each
  * response and handing the result to the auth repository's token-refresh wrapper. Every method
- * keeps the same order: build the repository Single, map it to the payload, then wrap it. This
+ * passes its repository Single to executeForPayload, which maps it and then wraps it. This
  * makes the unwrapping part of the operation the wrapper executes. A response whose data is null
  * becomes an ApplicationError.NotExist error on the Single rather than a null value.
  */
@@ -27,11 +27,9 @@
     override fun fetchPushNoticeConfig(): Single<NoticeConfigDataClass> {
         // The config sits behind a nullable data field, so a missing data object or a missing
         // config both raise NotExist.
-        val processedSingle: Single<NoticeConfigDataClass> = notifyRepo.fetchPushNoticeConfig()
-            .map { response ->
-                response.data?.pushNoticeConfig ?: throw ApplicationError.NotExist
-            }
-        return authRepo.executeOperationWithTokenRefresh(single = processedSingle)
+        return executeForPayload(notifyRepo.fetchPushNoticeConfig()) { response ->
+            response.data?.pushNoticeConfig
+        }
     }
     // 通知設定編集
     override fun updatePushNoticeConfig(config: NoticeConfigDataClass): Single<Unit> {
@@ -39,26 +37,28 @@
         val request = PushNoticeConfigApi.Put.Request(
             pushNoticeConfig = config
         )
-        val processedSingle: Single<Unit> = notifyRepo.updatePushNoticeConfig(request)
-            .map {
-                // The response body is discarded, and success is reported only as Unit.
-                Unit
-            }
-        return authRepo.executeOperationWithTokenRefresh(single = processedSingle)
+        return executeForPayload(notifyRepo.updatePushNoticeConfig(request)) {
+            // The response body is discarded, and success is reported only as Unit.
+            Unit
+        }
     }
     // プッシュ通知一覧取得
     override fun fetchPushNoticeHistories(request: PushNoticeHistoriesApi.Get.Request): Single<PushNoticeHistoriesApi.Get.Response.Data> {
-        val processedSingle: Single<PushNoticeHistoriesApi.Get.Response.Data> = notifyRepo.fetchPushNoticeHistories(request = request)
-            .map {
-                it.data ?: throw ApplicationError.NotExist
-            }
-        return authRepo.executeOperationWithTokenRefresh(single = processedSingle)
+        return executeForPayload(notifyRepo.fetchPushNoticeHistories(request = request)) { it.data }
     }
     // プッシュ通知詳細取得
     override fun fetchPushNoticeHistory(historyId: Int): Single<PushNoticeHistoryApi.Get.Response.Data> {
-        val processedSingle: Single<PushNoticeHistoryApi.Get.Response.Data> = notifyRepo.fetchPushNoticeHistory(historyId = historyId)
-            .map {
-                it.data ?: throw ApplicationError.NotExist
+        return executeForPayload(notifyRepo.fetchPushNoticeHistory(historyId = historyId)) { it.data }
+    }
+    // Maps the response to its payload before wrapping, so that the unwrapping runs inside the
+    // token-refresh operation. A null payload raises NotExist.
+    private fun <R : Any, T : Any> executeForPayload(
+        source: Single<R>,
+        payload: (R) -> T?,
+    ): Single<T> {
+        val processedSingle: Single<T> = source
+            .map { response ->
+                payload(response) ?: throw ApplicationError.NotExist
             }
         return authRepo.executeOperationWithTokenRefresh(single = processedSingle)
     }
